The countdown colours switch at fixed points: white above 10 seconds, orange down to 6, red at 5 and below. Screens with much longer or shorter challenge timers cannot move those points. Each screen's handler should be able to choose its own thresholds, with today's values as the default.

Right now handleMessage truncates countdownMs to whole seconds and picks the timer text colour from a hard-coded ladder. A value above 10 is white, a value above 5 is orange, and anything else is red. The 10 and 5 are literals inside the branch conditions, so every subclass gets the same warning points. HomeDefault subclasses this handler, with an anonymous one created with new CountdownHandler(this). A mode with a two-minute timer would probably want its warning far earlier than 10 seconds, and a very short challenge might want it later. None of them can change it without copying the whole method.

The class is already a template: subclasses supply init and inherit the rest. So the natural fit is two protected methods that return the thresholds, returning 10 and 5 by default, with the branch conditions calling them. I prefer this to constructor parameters. Constructor parameters would change the constructor signature every caller uses. They would also run into the way the constructor calls init before subclass fields are set. Overridable methods need no state and keep all existing subclasses compiling unchanged.

Only the two comparisons and the comment above them need to change. The colours, the font size, the setTextAt arguments and the negative-countdown slide-out all stay as they are. The comment describing the colour ladder has to be rewritten, because it states the fixed seconds. The worked example for -16 stays true under the defaults: it shows "0" in red. If a subclass returns a critical value at or above its warning value, the orange band simply disappears. That is acceptable and needs no guard.

A test should pin the defaults: 11 seconds is white, 10 and 6 are orange, 5 is red. It should also check that an overriding subclass moves those boundaries. For example, with countdownMs 25000 the time is 25, which is white today and stays white by default. A subclass returning 30 and 10 shows 25 in orange and 8 in red, where today 8 would be orange.

@@ -34,6 +34,16 @@
 
     abstract void init(Activity context);
 
+    /** Timer text stays white while the remaining seconds are above this value. */
+    protected int warningSeconds() {
+        return 10;
+    }
+
+    /** Timer text is orange while above this value and red at or below it. */
+    protected int criticalSeconds() {
+        return 5;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         GameBaseActivity parent = activityRef.get();
@@ -53,12 +63,13 @@
             parent.fullView.countdownMs = 0;
         }
 
-        // Timer text turns orange below 11 seconds and red below 6
-        if (time > 10) {
+        // Timer text turns orange at or below warningSeconds() and red at or below
+        // criticalSeconds(); by default 10 and 5
+        if (time > warningSeconds()) {
             parent.fullView.sprites[parent.spriteIds[2]].setTextAt(
                     0, String.valueOf(time), Color.WHITE,
                     28, StartScreen.semiboldFont, 0.5f, 0f, 0f);
-        } else if (time > 5) {
+        } else if (time > criticalSeconds()) {
             parent.fullView.sprites[parent.spriteIds[2]].setTextAt(
                     0, String.valueOf(time), 0xFFE1A31F,
                     28, StartScreen.semiboldFont, 0.5f, 0f, 0f);
